An integer value prints as the shared missing text when it is missing, but nothing in this class can read that text back. Loading a line that holds the missing text fails with a format error. Callers that start from text have to call Integer.parseInt themselves, which also rejects surrounding blanks and has no idea of missing. The class should accept text directly: a decimal integer, possibly padded with blanks, gives that number, and the missing text gives a missing value. Loading from a stream should treat a line holding only the missing text as missing instead of failing.

BIntegerValue has two views of the missing state. Internally, missing is the int sentinel BMissingService.INTEGER_MISSING_VALUE, and isMissing compares against it exactly. Outwardly, toString prints BMissingService.MAIN_MISSING_TEXT for that sentinel instead of the number. The reading side only knows about numbers. loadFromFile takes the first token of the line and hands it to Integer.parseInt, so a line holding the missing text ends in the catch block and becomes IOException "Format error for IntegerValue". There is also no way to build a value from a string. One caller does new BIntegerValue(Integer.parseInt(sValue)), so text handling gets repeated outside the class and never sees the missing text.

I want one parsing rule that lives in this class and is shared by both entry points. A private static parseText trims the text. It returns the sentinel when the text matches the missing text and otherwise calls Integer.parseInt. A null argument gets an explicit NumberFormatException, so the constructor fails the same way for null as for garbage. A small helper, isMissingText, returns false for null and otherwise compares the trimmed text with the trimmed missing text. It is used by parseText and by loadFromFile.

The public addition is a constructor BIntegerValue(String text). It stores new Integer(parseText(text)) and sets className just like the int constructor. I prefer a constructor to a static factory because most callers already build values with new BIntegerValue(...). The int constructor is untouched, so all existing int calls resolve exactly as before. new BIntegerValue(null) used to be a compile error. It now picks the String overload and throws NumberFormatException, which seems the honest result. A bad number raises NumberFormatException, not IOException, because no stream is involved.

loadFromFile keeps its structure. Right after readLine it checks isMissingText on the whole line. On a match it stores the sentinel and returns. Otherwise it falls through to the existing tokenizer and parseInt. I check the whole line, not the first token, because I cannot rule out that the missing text contains blanks, and tokenizing would split it. Everything else about loading stays as it is. Trailing tokens after a number are still ignored. Decimals and out-of-range numbers still become the same IOException. A null line from readLine is not a match and reaches the tokenizer as before. saveToFile and save still print the raw int, so the saved format does not change. Files already written load exactly as they do today. The only difference is that a line equal to the missing text now loads instead of failing.

Two examples. Suppose loadFromFile reads a line consisting only of the missing text, with a trailing blank. Today the first token is probably not numeric, so the call throws IOException "Format error for IntegerValue". With the new lines, isMissingText matches after trimming, value becomes INTEGER_MISSING_VALUE, isMissing returns true and toString prints the missing text again. For new BIntegerValue("  42 "), the text is trimmed and parsed, toInteger gives 42 and toString gives "42". The caller's current route, Integer.parseInt("  42 "), throws NumberFormatException. A line "17 extra" loads as 17 under both versions.

One edge case needs a decision. A text that is literally the sentinel's decimal form also parses to the sentinel and so reads as missing. That matches what the int constructor already does, and the class comments admit that a real value equal to the sentinel cannot be told apart from missing. The comment in toString currently says only how the sentinel prints. I extend it to say that the String constructor and loadFromFile read that text back, so the round trip is documented where the printing happens.

I do not change setValue, equals, compareTo or the binary methods. setValue still takes only a boxed Integer. Text parsing belongs to construction and loading, not to an Object setter that other code may expect to be strict.

Tests should check the following. The String constructor accepts plain, padded and negative integers. The missing text, with and without surrounding blanks, gives isMissing true. Non-numeric text, decimal text and null throw NumberFormatException. On the loading side, a line holding only the missing text loads as missing. A saved value still round-trips through saveToFile and loadFromFile. "3.0" still raises IOException.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Constructor from text
+     *
+     * @param text decimal integer, blanks around it allowed, or the shared missing text
+     * @exception NumberFormatException if text is neither an integer nor the missing text
+     */
+    public BIntegerValue(String text)
+    {
+        value = new Integer(parseText(text));
+        this.className = "BIntegerValue";
+    }
+
+    /**
      * Converts object value to double
      *
      * @return object value as double value
@@ -108,7 +120,8 @@
      */
     public String toString()
     {
-       // The sentinel prints as the shared missing text, not as its number.
+       // The sentinel prints as the shared missing text, not as its number; the String constructor
+       // and loadFromFile read that text back as missing.
        if (isMissing())
             return BMissingService.MAIN_MISSING_TEXT;
         return value.toString();
@@ -211,6 +224,35 @@
      */
     public static AValue getMissingValue()
     { return new BIntegerValue(BMissingService.INTEGER_MISSING_VALUE); }
+
+    /**
+     * Checks whether text is the shared missing text
+     *
+     * @param text text to check, may be null
+     * @return true if the trimmed text equals the missing text
+     */
+    private static boolean isMissingText(String text)
+    {
+        if (text == null)
+            return false;
+        return text.trim().equals(BMissingService.MAIN_MISSING_TEXT.trim());
+    }
+
+    /**
+     * Parses integer value from text
+     *
+     * @param text decimal integer, blanks around it allowed, or the shared missing text
+     * @return parsed value, the missing sentinel for the missing text
+     * @exception NumberFormatException if text cannot be parsed
+     */
+    private static int parseText(String text)
+    {
+        if (text == null)
+            throw new NumberFormatException("Text is expected for IntegerValue!");
+        if (isMissingText(text))
+            return BMissingService.INTEGER_MISSING_VALUE;
+        return Integer.parseInt(text.trim());
+    }
 
     /**
      * Saves object attribute values to an external stream (a file).
@@ -250,6 +292,12 @@
     {
         // Read the data fields
         String line = br.readLine();
+        // A line holding only the shared missing text, as printed by toString, is read as missing.
+        if (isMissingText(line))
+        {
+            value = new Integer(BMissingService.INTEGER_MISSING_VALUE);
+            return;
+        }
         StringTokenizer st = new StringTokenizer(line);
         String intValString = st.nextToken();
         try {
